Setting a restricted code fails when the entry carries stray whitespace: " 1234" or "12 34" is rejected with an error toast even though the user clearly meant 1234. Digits from keyboards that produce non-ASCII digits are not brought to plain ASCII either. Such entries should be accepted and stored as the plain four-digit ASCII code. Genuinely invalid entries must still fail, and the toast should still show exactly what the user typed.

Today `invoke` casts the dialog result to a String and checks it as it stands: `it.length() != 4 || !Closeables.isNumeric(it)` sends it to the error branch. That branch builds a toast from `R.string.cfg_set_restricted_code`, the entered text and `R.string.error_occurred`. Otherwise the text goes to `Settings2.restrictedCode` and into `ParentalControl.pinCode`. Nothing cleans up the text first. A leading or trailing space from a soft keyboard, or a space typed as a separator, pushes the length past 4. " 1234" has length 5 and is rejected. A code typed with, say, Arabic-Indic digits is also handled as is. Whether `isNumeric` accepts it is not clear here. If it does, the stored code is probably one that a later ASCII entry never matches.

I want to normalise the entry once, before validation. I will drop every whitespace or space character, and map each character that `Character.digit(c, 10)` recognises to `'0' + digit`. Every other character stays as it is, so "12a4" is still "12a4" and still fails. I considered calling `trim()` only. That misses internal spaces and non-ASCII digits, and `trim()` also leaves non-breaking spaces in place. That is why I check both `Character.isWhitespace` and `Character.isSpaceChar`. A small private static helper keeps `invoke` readable. The helper sits right before `invoke`, the only place that uses it.

The toast should show what the user actually typed, not the cleaned form. So I keep the raw text in its own local, `entered`, and use it in the error message. The length check, the `isNumeric` check, the value saved under `Settings2.restrictedCode` and the `ConstantString` put into `pinCode` all use the normalised text. The delayed `ActivityStartTask` for slots 1 and 2, the zeroing of both unlock times and the `onDone` call stay as they are. The stored format stays four ASCII digits; only entries that used to be rejected or kept in odd forms now end up in that shape. The header comment describes a "four-character numeric entry", so it has to say that the check applies after normalisation. The example comment in `invoke` gets one more example.

Some examples. " 1234" today is rejected with a toast reading "...: 1234: ..." with the leading space. After the change it becomes "1234", is saved, and `pinCode` returns "1234". "12 34" goes the same way. "12a4" stays "12a4", still has length 4, still fails `isNumeric`, and the toast still shows "12a4". "123 " becomes "123", which is too short, and the toast shows "123 " as typed. Surrogate pairs are not digits at radix 10, so they pass through unchanged and end up rejected.

A test should pin down four things. Padded and internally spaced codes are saved as plain ASCII. Full-width digits such as "１２３４" are saved as "1234". Letters still fail. The error toast contains the raw text, not the normalised text.

@@ -1,5 +1,6 @@
 /*
- * Receives the text entered in the set-code dialog. A four-character numeric entry is saved as the
+ * Receives the text entered in the set-code dialog. Whitespace is dropped and decimal digits of any
+ * script are mapped to ASCII first; a four-character numeric result is saved as the
  * restricted code, replaces ParentalControl.pinCode, clears both unlock times and calls onDone.
  * Any other entry shows an error toast and, for slots 1 and 2, posts an ActivityStartTask after
  * 1.5 seconds.
@@ -32,15 +33,38 @@
 		this.onDone = onDone;
 	}
 
+	/**
+	 * Drops whitespace from the entered text and maps every decimal digit, in any script, to its
+	 * ASCII form, so " 12 34" or "１２３４" becomes "1234". Other characters are kept unchanged so
+	 * that invalid entries are still rejected.
+	 */
+	private static String normalizeCode(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
-		String it = (String) obj;
+		String entered = (String) obj;
+		String it = normalizeCode(entered);
 		// For example, "12a4" has length 4 but is not numeric, and "123" is too short, so both
-		// take the error branch.
+		// take the error branch, while " 12 34" is normalised to "1234" and accepted.
 		if (it.length() != 4 || !Closeables.isNumeric(it)) {
 			boolean z = UiHelper.displayFailed;
 			App navigator = App.instance;
-			String str = App.AppAccess.getInstance().getString(R.string.cfg_set_restricted_code) + ": " + it + ": " + App.AppAccess.getInstance().getString(R.string.error_occurred);
+			String str = App.AppAccess.getInstance().getString(R.string.cfg_set_restricted_code) + ": " + entered + ": " + App.AppAccess.getInstance().getString(R.string.error_occurred);
 			UiHelper.showToast(this.activity, str, null);
 			int slot = this.slot;
 			if (1 <= slot && slot < 3) {
